The NTRIP page tests only ever pick the first mount point in the caster's list, although the caster offers two. A page that ignored the chosen row and always used the first entry would pass them all, while a surveyor would silently get corrections from the wrong station. We want a test that picks the second mount point and checks that it is the one shown on the page, that the caster is asked for it and not for the first, and that its corrections reach the receiver. The existing connection and refused login tests should keep checking what they do now.

The helper that prepares the NTRIP page fixes the choice of mount point. It walks the dialog rows 0 and 1, where row 0 is the refresh entry and row 1 the first mount point, and ends by asserting that the page shows "MP1". Its parameters are only the caster and the password, so a test has no say in which station it gets. Both tests that call it build a caster with "MP1" and "MP2", and "MP2" serves only to make the fetched list two entries long.

That leaves a real gap. If the page took the first entry of the list whatever row was clicked, or if the row number were off and clamped to the first entry, every present check would still hold, because the first entry is the only one ever asked for. For someone in the field the choice of mount point decides which base station the corrections come from, so the second entry deserves a check of its own.

I make the mount point an argument of the helper, given by name. A row number would be shorter to pass on, but the caller would then have to know that the refresh entry sits on top, and the closing assertion on the page's text would need the name anyway. With the name, the helper derives the row from the caster's list: the index plus one. "MP1" has index 0 and gives row 1, exactly the rows 0 and 1 walked today. "MP2" has index 1 and gives rows 0 and 2.

The wait inside the loop has to follow. Today it ends at once for row 1 and otherwise compares the client's mount point list with the two names. With row 2 the present condition would fall through to that comparison, which probably holds because the refresh has already filled the list, but it would be waiting for something that has nothing to do with the pick. I turn the condition round so that only row 0 waits for the list. Rows 1 and 2 both end the wait immediately, and the comment can state the rule without naming a particular row.

The list of names is used twice in the helper, once to find the row and once to recognise the refreshed list, so I keep it in one local variable. A name that is not in the list has index -1 and so gives row 0, which clicks the refresh entry a second time. The final assertion then compares the page's text with a name the caster never offered, so a misspelt argument should fail there rather than pass unnoticed. I see no need for a separate guard in a private test helper.

Both existing callers pass "MP1" and so go through the same rows and the same final text as now. I prefer to spell it out at each call instead of keeping a shorter form that assumes the first entry, since a hidden assumption about the station is precisely what let this gap stand. The refused login test keeps its wrong password and its empty corrections.

The new test takes "MP2" through a whole connection. After the disconnect button appears it checks that the client is connected, that the caster has received "GET /MP2 HTTP/1.0", and that it has not received "GET /MP1 HTTP/1.0". The negative check matters, because a page that tried the first entry and then moved on to the second would satisfy the positive one. It then waits until the receiver has counted at least as many correction bytes as the file holds, and disconnects, waiting for the success toast so that the shared client is not left connected for a later test.

One thing still has to be checked when this runs: the caster has to serve "MP2" in the same way as "MP1". It is given both names together with a single authorization and a single set of corrections, so it probably does. If it refuses the second name, the wait for the disconnect button fails at its deadline, and the caster would be the place to look before the page.

@@ -264,8 +264,8 @@
         }
     }
 
-    /** The NTRIP page with the caster's address typed in; the mount point picked from the caster's list. */
-    private SkinCollectGnssPageRtkManagerNetConfigBluetooth ntripPage(NtripCasterStandIn caster, String password) throws Exception {
+    /** The NTRIP page with the caster's address typed in; the named mount point picked from the caster's list. */
+    private SkinCollectGnssPageRtkManagerNetConfigBluetooth ntripPage(NtripCasterStandIn caster, String password, String mountPoint) throws Exception {
         // Each NTRIP test connects the receiver first, so the page has a live device.
         openGnss();
         final SkinCollectGnssPageRtkManagerNetConfigBluetooth page =
@@ -274,20 +274,22 @@
         ((EditText) page.findViewById(R.id.editTextSettingRtkNetConfigPortContent)).setText(String.valueOf(caster.getPort()));
         ((EditText) page.findViewById(R.id.editTextSettingRtkNetConfigUserContent)).setText("rover");
         ((EditText) page.findViewById(R.id.editTextSettingRtkNetConfigPasswordContent)).setText(password);
-        // the mount point row's list: first its refresh entry, then the first mount point
-        for (final int row : new int[]{0, 1}) {
+        // The caster's list, in the order the dialog shows it below the refresh entry.
+        final List<String> mountPoints = Arrays.asList("MP1", "MP2");
+        // the mount point row's list: first its refresh entry, then the wanted mount point
+        for (final int row : new int[]{0, mountPoints.indexOf(mountPoint) + 1}) {
             // Each pass reopens the mount point dialog that AcceptDialog holds.
             page.findViewById(R.id.layoutSettingRtkNetConfigAcceptPoint).performClick();
             ShadowLooper.idleMainLooper();
             Dialog dialog = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("AcceptDialog")).getDialog();
             ListView list = (ListView) dialog.findViewById(R.id.listViewAcceptPoint);
             list.getAdapter().getView(row, null, list).performClick();
-            // After the refresh entry it waits for the caster's list MP1, MP2. For row 1 the row
-            // == 1 term ends the wait at once.
-            waitFor(() -> row == 1 || Arrays.asList("MP1", "MP2").equals(CorsClientManage.GetInstance().GetMountPointList()));
-        }
-        // Picking row 1 shows the first mount point, MP1, in the row.
-        assertEquals("MP1", ((TextView) page.findViewById(R.id.textViewSettingRtkNetConfigAcceptPointContent)).getText().toString());
+            // After the refresh entry it waits for the caster's list MP1, MP2. For a mount point's
+            // row the row != 0 term ends the wait at once.
+            waitFor(() -> row != 0 || mountPoints.equals(CorsClientManage.GetInstance().GetMountPointList()));
+        }
+        // Picking a mount point shows its name in the row.
+        assertEquals(mountPoint, ((TextView) page.findViewById(R.id.textViewSettingRtkNetConfigAcceptPointContent)).getText().toString());
         return page;
     }
 
@@ -298,7 +300,7 @@
         // rover and password secret.
         String authorization = "Basic " + Base64.encodeToString("rover:secret".getBytes(), Base64.NO_WRAP);
         try (NtripCasterStandIn caster = new NtripCasterStandIn(new String[]{"MP1", "MP2"}, authorization, corrections)) {
-            final SkinCollectGnssPageRtkManagerNetConfigBluetooth page = ntripPage(caster, "secret");
+            final SkinCollectGnssPageRtkManagerNetConfigBluetooth page = ntripPage(caster, "secret", "MP1");
             page.findViewById(R.id.buttonConnect).performClick();
             // The disconnect button becoming visible is the sign that the connection is made.
             waitFor(() -> page.findViewById(R.id.buttonDisConnect).getVisibility() == View.VISIBLE);
@@ -323,13 +325,33 @@
         // No correction bytes are needed, because the login is refused.
         try (NtripCasterStandIn caster = new NtripCasterStandIn(new String[]{"MP1", "MP2"}, authorization, new byte[0])) {
             // The password wrong gives a header that differs from the one the caster was given.
-            final SkinCollectGnssPageRtkManagerNetConfigBluetooth page = ntripPage(caster, "wrong");
+            final SkinCollectGnssPageRtkManagerNetConfigBluetooth page = ntripPage(caster, "wrong", "MP1");
             page.findViewById(R.id.buttonConnect).performClick();
             waitFor(() -> app.getString(R.string.setting_rtk_net_login_failed).equals(ShadowToast.getTextOfLatestToast()));
             // The progress dialog must be closed after the refusal.
             assertTrue(!ShadowDialog.getLatestDialog().isShowing());
             assertEquals(View.VISIBLE, page.findViewById(R.id.buttonConnect).getVisibility());
             assertTrue(!CorsClientManage.GetInstance().IsConnected());
+        }
+    }
+
+    @Test
+    public void secondMountPointIsTheOneRequestedFromTheCaster() throws Exception {
+        byte[] corrections = read("/ntrip/corrections.rtcm3");
+        String authorization = "Basic " + Base64.encodeToString("rover:secret".getBytes(), Base64.NO_WRAP);
+        try (NtripCasterStandIn caster = new NtripCasterStandIn(new String[]{"MP1", "MP2"}, authorization, corrections)) {
+            final SkinCollectGnssPageRtkManagerNetConfigBluetooth page = ntripPage(caster, "secret", "MP2");
+            page.findViewById(R.id.buttonConnect).performClick();
+            waitFor(() -> page.findViewById(R.id.buttonDisConnect).getVisibility() == View.VISIBLE);
+            assertTrue(CorsClientManage.GetInstance().IsConnected());
+            // Only the picked mount point is asked for, never the first one of the list.
+            assertTrue(caster.getRequests().contains("GET /MP2 HTTP/1.0"));
+            assertTrue(!caster.getRequests().contains("GET /MP1 HTTP/1.0"));
+            waitFor(() -> receiver.getCorrectionBytes() >= corrections.length);
+
+            // The client is a singleton, so it is disconnected before the next test.
+            page.findViewById(R.id.buttonDisConnect).performClick();
+            waitFor(() -> app.getString(R.string.setting_rtk_net_disconnect_success).equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
